When `ImageCache.Builder` cannot get the low-RAM flag or the memory class from the `ActivityManager`, it silently falls back to defaults. The memory cache may then be the wrong size for the device, and nothing shows that this happened or why. Make both failures visible as a warning in the Android log. The warning should say which value could not be read, what is used in its place, and what caused it, with a missing service clearly named as such. The fallback values must stay as they are, and a failed read must still never stop the cache from being built.

The builder asks the `ActivityManager` two questions. The `init` block reads `isLowRamDevice` and lowers `memoryFraction` to .15 if it is true. `calculateMemoryCacheSize` reads `memoryClass` or `largeMemoryClass`, depending on the large heap flag, and multiplies it by the fraction to get bytes. Both reads sit in a `try` whose `catch (e: Exception)` body is empty, so every failure is dropped without a trace.

The defaults themselves are reasonable: the fraction stays at .2 and the memory class is taken as 256. What is wrong is the silence. Take an app with a memory class of 128 on a device without the low-RAM flag. A successful read gives .2 * 128 * 1024 * 1024, which is 26843545 bytes. If the memory class read throws, the present lines return 53687091 bytes, twice as much, and whoever looks into the memory use later has no hint that 256 was a guess.

There is a second awkwardness in the same lines. `getSystemService<ActivityManager>()!!` turns a missing service into a `NullPointerException` that exists only to reach the empty `catch`. If I merely logged that exception, the reader would get a bare null pointer and would have to work out from the stack trace that the service was absent. I prefer `checkNotNull` with a message that says there is no `ActivityManager` in this context, so that the logged cause explains itself.

I could put a `Log.w` call into each `catch` and stop there. However, the two blocks already share the same lookup, the same null handling and the same catch, and the messages would soon drift apart. One private helper, `readActivityManager`, can do the lookup, run the caller's read and log on failure. It takes a description of the value and of the fallback, and returns null when the read fails. Each caller then decides what null means, so the default stays next to the calculation that uses it.

Narrowing the catch to particular exception types is tempting, but I leave it at `Exception`. Today no exception from these reads escapes the builder, and a cache should not bring down an app because a system service misbehaves. The read of `applicationInfo.flags` also has to stay inside the guarded part, because it is covered by the `try` now. That is why it goes into the lambda passed to the helper.

For the low-RAM flag, the helper returns a nullable Boolean, so `init` compares it with `true`. Both false and null leave the fraction at .2, exactly as now. For the memory class, null becomes `DEFAULT_MEMORY_CLASS`, which holds the same 256. With the failing read from the example above, the result is still 53687091 bytes, but the log now says "Can't read the memory class from the ActivityManager, using 256 MB", followed by the cause. If the service is missing altogether, both reads fail and each logs its own warning. That is right, because two separate defaults are then in effect.

The helper runs during construction, so initialisation order matters. It touches only the `Context` it is called on and constants from the companion object, so it does not depend on any builder property. The companion object is private and adds nothing to what other code can call. Disk caches and memory caches elsewhere in the program use only `CacheKey` and `CacheValue` from this interface, and I do not touch those.

A test should use a context whose service lookup returns null and another whose lookup throws. In both cases the builder must still be constructed, the old defaults must apply, and the warning must name the value and the fallback. A successful read should log nothing. One point has to be checked: in plain JVM unit tests, `android.util.Log` throws unless it is mocked or default return values are enabled. Any existing test that relies on these fallbacks would probably need that setting.

@@ -2,7 +2,8 @@
  * Defines the image cache contract and a builder that pairs a disk tier with either a size-bounded
  * memory tier or a pass-through sink. The builder lowers the memory fraction on low-RAM devices
  * when it is constructed. build then turns that fraction of the app's memory class into bytes. A
- * non-positive size falls back to BitmapCacheSink, so puts still reach disk.
+ * non-positive size falls back to BitmapCacheSink, so puts still reach disk. When the
+ * ActivityManager can't be read, the builder uses its defaults and logs a warning.
  */
 package imagecache
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.getSystemService
 import emptycache.DoNothingDiskCache
 import kotlinx.parcelize.Parcelize
@@ -22,15 +24,15 @@
         private var useDiskCache = true
 
         /**
-         * Any failure while reading the ActivityManager keeps the default fraction of .2.
+         * Any failure while reading the ActivityManager keeps the default fraction of .2 and logs
+         * a warning.
          */
         init {
-            try {
-                val activityManager = context.getSystemService<ActivityManager>()!!
-                if (activityManager.isLowRamDevice) {
-                    memoryFraction = .15
-                }
-            } catch (e: Exception) {
+            val lowRamDevice = context.readActivityManager("the low-RAM flag", "memory fraction $memoryFraction") {
+                it.isLowRamDevice
+            }
+            if (lowRamDevice == true) {
+                memoryFraction = .15
             }
         }
 
@@ -55,15 +57,35 @@
             if (fraction <= 0.0) {
                 return 0
             }
-            var memoryClass = 256
-            try {
-                val activityManager = getSystemService<ActivityManager>()!!
+            val memoryClass = readActivityManager("the memory class", "$DEFAULT_MEMORY_CLASS MB") {
                 // Apps that declare a large heap are sized from largeMemoryClass instead.
                 val largeHeap = (applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+                if (largeHeap) it.largeMemoryClass else it.memoryClass
+            } ?: DEFAULT_MEMORY_CLASS
+            return (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+        }
+
+        // Returns the result of [read], or null if the ActivityManager is missing or anything throws.
+        // The warning logged then names the value ([what]) and the [fallback] the caller uses for it.
+        private fun <T : Any> Context.readActivityManager(
+            what: String,
+            fallback: String,
+            read: (ActivityManager) -> T
+        ): T? {
+            try {
+                val activityManager = checkNotNull(getSystemService<ActivityManager>()) {
+                    "No ActivityManager in this context"
+                }
+                return read(activityManager)
             } catch (e: Exception) {
+                Log.w(TAG, "Can't read $what from the ActivityManager, using $fallback", e)
+                return null
             }
-            return (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+        }
+
+        private companion object {
+            const val TAG = "ImageCache"
+            const val DEFAULT_MEMORY_CLASS = 256
         }
 
     }
